Every configuration export currently lands in the install directory under a name made only of a fixed prefix and a timestamp, such as vmo_config_240305140709.vmoconfig. An administrator who keeps several exports cannot tell from the file list which one was taken before an upgrade or a plugin change. The export form should accept an optional free-text label that becomes part of the file name. Text that cannot safely appear in a file name should be tidied, and very long labels should be cut short. When no label is given, the name must stay exactly as it is today.

Today the action builds the export in memory with exportConfiguration, calls createFile, and copies the bytes into the file it gets back. createFile formats the current time with the pattern yyMMddHHmmss and builds the name "vmo_config_" + date + "." + FILE_EXTENSION inside VSOPathConstants.getInstallPath(). Nothing from the request reaches the file name. The only form values the action takes are password and contentDisposition, and contentDisposition has no effect on the file written here.

So the problem is not that anything breaks. The file name says when an export was made but not why. After a few exports the install directory holds a row of twelve-digit names that differ only in their timestamp. The action already reads values from the form through setters, so another optional value that feeds the name fits the way it works now.

I want a new label property with a getter and setter, following the existing password pattern, so the form can bind it by the name label. createFile cleans the label. If the result is not empty, the name becomes "vmo_config_" + label + "_" + date + "." + FILE_EXTENSION. If the result is empty, which covers both a missing and a blank label, createFile builds exactly the same string as before. Callers that never send a label therefore get byte-for-byte the same file names. The prefix stays first and the extension stays last, so anything that lists or recognises these files by prefix or by the vmoconfig extension still matches.

I put the label between the prefix and the timestamp instead of after the timestamp. That way files still group under the same prefix, and the timestamp stays right next to the extension, where it is today.

The cleaning step is the part that needs care. The label is free text typed into a web form, and it ends up as a single path component passed to new File(installPath, path). A slash would make File treat part of the label as a directory that does not exist. createNewFile would then fail, and the user would only see the failure message. A colon, a question mark or an asterisk is not allowed in file names on some platforms. So the rule is a simple whitelist. Trim leading and trailing whitespace, keep ASCII letters, digits, '-' and '_', and turn every other character into '_'. That rule is easy to state in the UI and gives the same result on every operating system. It also means a dot in the label becomes an underscore, so the label can never produce something that looks like a second extension.

I considered dropping bad characters instead of replacing them. I decided against it because "before upgrade" would become "beforeupgrade", and replacing keeps the word boundaries visible. Non-ASCII letters such as an umlaut also become '_'. That is a bit harsh, but it avoids encoding trouble on file systems and in archives that people may copy these files into later. The check works on Java chars, so a character outside the basic plane turns into two underscores. I accept that for a label.

Length needs a bound too. A pasted paragraph should not produce a file name hundreds of characters long, because with the install path in front it could run into path limits. I cap the cleaned label at a private constant MAX_LABEL_LENGTH of 40 characters. The loop simply stops appending once the builder reaches that size. The cut happens after trimming and replacement, so the limit applies to what actually appears in the name. The constant is private, so nothing outside the class comes to depend on it.

Here are two examples for an export at 2024-03-05 14:07:09. With no label, the current code produces vmo_config_240305140709.vmoconfig, and the new code produces the same name, because sanitizeLabel returns an empty string for null and the old branch is taken. With the label "  before upgrade " the current code ignores it, since the action has no such property, and still writes vmo_config_240305140709.vmoconfig. The new code trims the label to "before upgrade", replaces the space, and writes vmo_config_before_upgrade_240305140709.vmoconfig. A label like "a/b:c" becomes "a_b_c". A label of only spaces becomes empty and gives the unlabelled name.

The comment in createFile currently says that two exports within the same second get the same name. With a label, that is only true when the label is also the same, so I reword that sentence. The overwrite behaviour itself stays as it is. createNewFile still leaves an existing file alone, and the output stream still overwrites it. Changing that would be a separate decision.

The header comment at the top of the class says the export goes to a timestamped file in the install directory. I extend that sentence to mention the optional label, so the description of what execute produces stays accurate. The flow of execute does not change: the export is built in memory first, createFile runs afterwards, the success message still shows location.getCanonicalPath(), which now includes the label, and the action still returns "input" in both branches.

The form page, and probably a resource text for the new field, also has to offer the input. The JSP and the message bundles live elsewhere, so that still has to be checked and added alongside. The action accepts a missing label without complaint, so the page can be updated at any time.

A test should pin down several cases. No label and a blank label both give the exact old name. A label with spaces, slashes and dots gives underscores in those positions. A label longer than forty characters is cut to forty. The timestamp and the extension stay in their places. Because createFile is private and uses the current time, the easiest target is the cleaning helper, tested on its inputs and outputs. A test of the whole action can then check only that the name matches vmo_config_<label>_ followed by twelve digits and .vmoconfig.

@@ -1,6 +1,7 @@
 /*
  * Struts action that exports the current configuration, protected with the password from the form,
- * to a timestamped file in the install directory. prepare caches the configuration. execute first
+ * to a timestamped file in the install directory. The file name can carry an optional label from
+ * the form, reduced to characters that are safe in a file name. prepare caches the configuration. execute first
  * refreshes the plugin element from the SDK loader's configuration elements, then exports into
  * memory and copies the bytes to a new file. Success or failure of the export is reported only as
  * a message, and the page comes back with "input" in both cases.
@@ -38,6 +39,13 @@
 	private static Logger log = LoggerFactory.getLogger(ExportConfigAction.class);
 
 	public static final String FILE_EXTENSION = "vmoconfig";
+
+	/**
+	 * Maximum number of characters of the user supplied label that end up in the file name.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	private String label;
 
 	private String password;
 
@@ -104,15 +112,52 @@
 	{
 
 		// The pattern yields twelve digits from a two-digit year down to seconds. Two exports
-		// within the same second get the same name; createNewFile then leaves the file in place
-		// and the output stream overwrites it.
+		// with the same label within the same second get the same name; createNewFile then leaves
+		// the file in place and the output stream overwrites it.
 		DateFormat myformat = new SimpleDateFormat("yyMMddHHmmss");
 		String date = myformat.format(new Date());
-		String path = "vmo_config_" + date + "." + FILE_EXTENSION;
+		String cleanLabel = this.sanitizeLabel(this.label);
+		String path;
+		if (cleanLabel.length() == 0)
+		{
+			path = "vmo_config_" + date + "." + FILE_EXTENSION;
+		} else
+		{
+			path = "vmo_config_" + cleanLabel + "_" + date + "." + FILE_EXTENSION;
+		}
 
 		File location = new File(VSOPathConstants.getInstallPath(), path);
 		location.createNewFile();
 		return location;
+	}
+
+	/**
+	 * Turns the label entered in the form into a part of a file name. Leading and trailing
+	 * whitespace is dropped, every character other than an ASCII letter, digit, '-' or '_' becomes
+	 * '_', and the result is cut to MAX_LABEL_LENGTH characters. A missing or blank label gives an
+	 * empty string.
+	 */
+	private String sanitizeLabel(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder(Math.min(trimmed.length(), MAX_LABEL_LENGTH));
+		for (int i = 0; i < trimmed.length() && sb.length() < MAX_LABEL_LENGTH; i++)
+		{
+			char c = trimmed.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_')
+			{
+				sb.append(c);
+			} else
+			{
+				sb.append('_');
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getPassword()
@@ -123,6 +168,19 @@
 	public void setPassword(String password)
 	{
 		this.password = password;
+	}
+
+	/**
+	 * @return the optional label that becomes part of the export file name
+	 */
+	public String getLabel()
+	{
+		return label;
+	}
+
+	public void setLabel(String label)
+	{
+		this.label = label;
 	}
 
 	public String getContentDisposition()
